Matching a submission result to an agent is awkward. A caller has to work out which outcome it holds before it can read the agent. It then has to compare agents itself, and plain equality also compares the name and photo URL, which may be null or filled in later. We want a caller to be able to ask any result which agent it carries, if any, and whether it belongs to a given agent, judged by agent id alone. Results that carry no agent must say so and match nobody. Existing callers, equality and the emitted outcomes must keep working as they do now.

The comment above `SubmitAgentContact` promises that the caller can tie a result to the agent it was sent for, because `Success` and `Error` both hand back `agentInfo`. The types only half support that promise. Each of the two classes declares its own `agentInfo`, and the sealed interface `Result` has no such member. Code that holds a plain `Result` therefore has to narrow it to `Success` or `Error` first, and repeat the same read in each branch.

The second half of the problem is the comparison. `AgentInfo` is a data class, so `==` compares `agentPhotoUrl` and `agentName` along with `agentUuid`. The name and the photo URL are nullable, so two values can describe the same agent and still differ. The comment says that tying a result to its agent should work even when these two are null, and comparing whole values only achieves that if both sides lack the same details.

Take a submission sent with `AgentInfo("a-1", null, null)` while the screen later holds `AgentInfo("a-1", "Agent One", null)`. Today a caller that receives `Success(AgentInfo("a-1", null, null))` and compares with `==` gets false, although the id is the same. With `isFor`, the same result and the same screen value give true, because only `"a-1"` is compared with `"a-1"`. If the screen has moved on to `AgentInfo("a-2", null, null)`, `isFor` gives false, which is what a caller needs in order to ignore a result for another agent.

I put the id rule on `AgentInfo` as `isSameAgentAs`, since it is a statement about agents rather than about results. `Result` then gets a nullable `agentInfo` whose default is null, and an `isFor` built from the two. Overriding `equals` on `AgentInfo` to look only at the id would be shorter, but I reject it. It would change equality for `Success`, `Error` and `SubmitAgentContact` too, and anything that drops equal values could then swallow an update that only fills in a name.

`Success` and `Error` override the shared property with the non-null type `AgentInfo`, which Kotlin allows because it is a subtype of `AgentInfo?`. Code that has already narrowed to one of them still reads a non-null agent without any extra check. The constructor parameters keep their names, order and types, and `message` keeps its null default, so construction, `copy` and destructuring are unaffected.

The harder question is `InProgress`. It would be useful if it named its agent as well, but it is a `data object`, and the use case implementation emits it as `AgentContactSubmissionUseCase.Result.InProgress`. Turning it into a class with a parameter would break that line, and `None` is passed to `flowOf` in the same way by the view model source. Both therefore stay objects and inherit the null default. A further subtype of `Result` for an agent-aware progress state is no better, since it would probably break exhaustive `when` expressions elsewhere.

The consequence is that `isFor` returns false for `None` and `InProgress`, whichever agent is passed. That false means that no agent is attached, not that the result belongs to someone else. A caller that shows a spinner must not use `isFor` to decide whether to show it. This is easy to get wrong, so the documentation of `isFor` has to say it, and `InProgress` should repeat that it carries no agent. A caller that needs to separate the two cases can check `agentInfo` for null.

I leave `agentUuid` as an exact string comparison. Nothing in `AgentInfo` suggests that ids vary in case or whitespace, and folding them could merge two agents that are really different. The comment above `SubmitAgentContact` should point to `Result.isFor`, so that someone reading about tying results to agents finds the supported way and does not reach for `==`.

A test should pin down that `Success` and `Error` both match an agent with the same `agentUuid` but a different name or photo URL, and that neither matches a different id. It should check that `None` and `InProgress` return null from `agentInfo` and false from `isFor`. It should also assert that two `AgentInfo` values with the same id and different names are still unequal under `==`, because that guards the decision to leave equality alone. Whether existing callers should move to `isFor` still has to be checked case by case; nothing forces them to.

@@ -22,7 +22,8 @@
     interface Action {
         // Carries everything one contact submission needs. Its agentInfo is what both Success and
         // Error hand back, so the caller can tie a result to the agent it was sent for, even when
-        // agentName and agentPhotoUrl are null. As a data class, two submissions with identical
+        // agentName and agentPhotoUrl are null. Result.isFor does that match by agentUuid; do not
+        // compare AgentInfo with == for it. As a data class, two submissions with identical
         // fields compare equal, which matters to anything that compares or deduplicates them.
         data class SubmitAgentContact(
             val agentInfo: AgentInfo,
@@ -42,12 +43,39 @@
         val agentUuid: String,
         val agentName: String?,
         val agentPhotoUrl: String?
-    )
+    ) {
+        /**
+         * Tells whether [other] describes the same agent, judged by [agentUuid] alone.
+         *
+         * Unlike equality, this ignores [agentName] and [agentPhotoUrl], which may be missing
+         * from one of the two values or may have been filled in later.
+         *
+         * @param other The agent to compare with.
+         */
+        fun isSameAgentAs(other: AgentInfo): Boolean = agentUuid == other.agentUuid
+    }
 
     /**
      * Defines possible outcomes from the submit contact operation.
      */
     sealed interface Result {
+        /**
+         * The agent this result belongs to, or null if the result carries no agent.
+         * Only [Success] and [Error] carry one.
+         */
+        val agentInfo: AgentInfo?
+            get() = null
+
+        /**
+         * Tells whether this result belongs to [agent], judged by [AgentInfo.agentUuid] alone.
+         *
+         * Always false for [None] and [InProgress], because they carry no agent. For those, false
+         * does not mean that the result belongs to a different agent.
+         *
+         * @param agent The agent to match this result against.
+         */
+        fun isFor(agent: AgentInfo): Boolean = agentInfo?.isSameAgentAs(agent) ?: false
+
         /**
          * The contact submission has not started.
          */
@@ -55,6 +83,7 @@
 
         /**
          * The contact submission operation is currently in progress.
+         * It does not say for which agent, so [agentInfo] is null here.
          */
         data object InProgress : Result
 
@@ -63,13 +92,16 @@
          *
          * @param agentInfo The [AgentInfo] associated with the submission.
          */
-        data class Success(val agentInfo: AgentInfo) : Result
+        data class Success(override val agentInfo: AgentInfo) : Result
 
         /**
          * The contact submission operation failed.
          * @param agentInfo The [AgentInfo] associated with the failed submission.
          * @param message Error message for the failed submission.
          */
-        data class Error(val agentInfo: AgentInfo, val message: String? = null) : Result
+        data class Error(
+            override val agentInfo: AgentInfo,
+            val message: String? = null
+        ) : Result
     }
 }
